Dragging a glued point into a part of the curve that has no points leaves it in the wrong place. It always stops somewhere on the side it came from, even when the curve resumes much closer to the cursor, and it can stop well short when the curve has several gaps. A drag can also end at a parameter the curve does not accept, and the point then turns invalid. A drag that ends off the curve should put the point at the closest place where the curve exists, on either side of the cursor, and should always finish. Drags ending on the curve must behave as before.

The drag code in move asks the curve for the parameter under the dragged target and then for the coordinate at that parameter. When the coordinate is null, it bisects between the parameter the point started from and the projected one, and keeps the last parameter at which toCoordinate gave something. That is sound if the curve has one defined stretch containing the start and the drag ran off its end. With gaps in the curve it falls short in two ways.

The first is that the bisection only looks between the start and the target. Nothing beyond the target is ever tried, so the point cannot be placed on the far side of a gap until the cursor itself projects onto the curve over there. Take a curve with points at parameters 0 to 1 and 2 to 3. A point at 1 dragged to 1.6 is closer to 2 than to 1, yet every midpoint between 1 and 1.6 is undefined, so the right bound shrinks toward 1 and the point stays put.

The second is that bisection assumes a single change from defined to undefined inside the bracket. On the same curve, start at 0 and drag to 3.5. The first midpoint is 1.75, which is in the gap, so it becomes the right bound and everything from 1.75 upward is discarded. The next is 0.875, which is defined, and the search closes in on 1. The point lands at 1 although the stretch ending at 3 is only 0.5 away from the target.

There is also a disagreement about what defined means. validate asks isParameterValid and marks the owner invalid when the answer is no, while move only checks toCoordinate for null. If a curve's formula still yields a coordinate a little outside its valid domain, move stores that parameter and the next validate makes the point invalid. With a domain of 0 to 1 and a formula that goes on working, a drag to 1.2 stores 1.2 today. Whether a particular curve behaves like that depends on its own implementation, but this glue should not hold two opinions on it.

The loop also has a termination hole. If toParametric returns NaN and toCoordinate gives null for NaN, the midpoint is NaN, it equals neither bound, it becomes the right bound, and the width comparison against 1e-10 is false forever. I still have to check whether any curve really returns NaN here, but a drag must not depend on that.

So I want one private question, getDefinedPosition, that gives the coordinate when the curve accepts the parameter and null otherwise. Both validate and move use it. For validate this has one small consequence: a parameter that passes isParameterValid but has a null coordinate now marks the owner invalid, where the present line hands null to setVector. A point with no position is what markInvalid is for, so I take that as part of the same cleanup.

For the search, I step outward from the target in both directions at once, and the first defined probe tells me which side is closer. The natural limit is the distance back to the start. The start is normally defined, because the point was sitting there, so anything further away on the far side loses to it anyway. That gives a bounded search without asking the curve for its range, and it gives the old answer a clear role as the fallback.

I considered keeping the bisection and running a second one beyond the target, but that second one has no defined end to start from, so some stepping is needed regardless. Measuring closeness in the plane would be another choice. I prefer parameter distance: toParametric has already turned the cursor into a parameter, and the edges come out of the search as parameters too. The price is that on a curve whose speed varies a lot, closest in parameter and closest on screen can differ slightly, which I accept for a drag.

I divide the distance into 64 steps. In the example from 0 to 3.5 a step is 0.0546875. The ninth probe back toward the start is 3.0078125, still undefined, and the tenth is 2.953125, which is defined. The true edge lies between those two, so a bisection over just that bracket closes in on 3, and the point lands there instead of at 1. That bisection keeps the 1e-10 width and the check for a midpoint equal to a bound, and its result is always the defined end.

For the drag from 1 to 1.6, a step is 0.009375. The far side reaches 2.003125 at the 43rd step, after an undefined 1.99375 at the 42nd, while the near side only gets back to 1 at the last step. The point therefore goes to 2. A drag to 1.4 still stays at 1 to within the tolerance, because the far side only gets as far as 1.8. In effect the point hops a gap once the cursor passes its middle, which is what a user would expect. If both sides turn defined on the same step, I refine both edges and compare, and a tie goes to the side the point came from.

The odd inputs need care. If the distance is NaN or infinite, there is nothing to divide, so the search returns the start at once; that closes the endless loop and leaves an infinite target where it ends up today. If the start is undefined as well and nothing is found, the start comes back, its position is null, and move returns zero movement without touching the parameter, as it does now. Rounding may leave the last near probe just off the start, and the fallback to the start covers that too.

One limit remains: a defined sliver narrower than a step can lie between two probes and be skipped. The point then goes to a more distant edge, never to an undefined parameter. The cost is at most 128 probes plus the refinement, and only when the drag ends off the curve. A drag that lands on the curve takes one extra isParameterValid call and otherwise gives the same result.

The rest of the contract stays put. setParameter is unchanged, so the animator and the tracing code that store parameters directly are unaffected, and move still stores through it, which matters because CurveFixedPointGlue overrides it. The stored parameter keeps its meaning. The class comment should say what a drag does at an undefined stretch, and the comment on the parameter field can now promise that a drag only stores values at which the curve has a point.

Tests should use a small stub curve that is defined on 0 to 1 and 2 to 3. They should pin that 0 dragged to 3.5 gives 3, that 1 dragged to 1.6 gives 2 and to 1.4 gives 1, all within the tolerance. Another stub whose formula continues past its valid domain should stop at the domain's end and leave the owner valid after validate. A stub returning NaN from toParametric should return with the parameter unchanged, and a drag to a defined parameter should give exactly that parameter.

@@ -3,8 +3,10 @@
  * follows the curve and slides along it when dragged. The curve is held both as parent 0 in the
  * inherited parent list and in the curve field; setParent and substitute re-read the field from
  * that list and move the owner's SMART dependency from the old parent's tracker to the new one.
- * validate places the owner at curve.toCoordinate(parameter), move turns a drag into a new
- * parameter, and analytics exposes the same position as a function of curve and parameter.
+ * validate places the owner at curve.toCoordinate(parameter), or marks it invalid where the curve
+ * has no point. move turns a drag into a new parameter and, when the drag ends where the curve is
+ * undefined, settles on the closest edge of that stretch. analytics exposes the same position as
+ * a function of curve and parameter.
  */
 package glue;
 
@@ -31,6 +33,15 @@
 @TypeDescription(description = "/rus/sketchpad/model/impl/geom/points/CurveGlue.xml")
 public class CurveGlue extends MovableCanvasObject<PointObject> implements ParametricCurveGlue<PointObject>, IMovableGlue<PointObject> {
 
+    /**
+     * Number of probes made on each side of a drag target at which the curve is undefined.
+     */
+    private static final int EDGE_SEARCH_STEPS = 64;
+    /**
+     * Bracket width, in parameter units, below which the edge of a defined stretch counts as found.
+     */
+    private static final double EDGE_TOLERANCE = 1e-10;
+
 
     public CurveGlue(final IParametricCurveObject curve, final double parameter) {
         // Every instance built here carries the "point-glue:curve" type tag; subclasses use the
@@ -101,13 +112,22 @@
     @Override
     public void validate(final InvalidationFlags flags) {
         final PointObject owner = getOwner();
-        // When the stored parameter is outside the curve's valid domain, the owner is marked
-        // invalid instead of being moved.
-        if (curve.isParameterValid(parameter)) {
-            owner.setVector(curve.toCoordinate(parameter));
+        // When the curve has no point at the stored parameter, the owner is marked invalid instead
+        // of being moved.
+        final Vector2D position = getDefinedPosition(parameter);
+        if (position != null) {
+            owner.setVector(position);
         } else {
             owner.markInvalid();
         }
+    }
+
+    /**
+     * Returns the curve point at the given parameter, or null where the curve is undefined. Both
+     * validate and move rely on it, so a drag never settles where validate would reject the point.
+     */
+    private Vector2D getDefinedPosition(final double value) {
+        return curve.isParameterValid(value) ? curve.toCoordinate(value) : null;
     }
 
     @Override
@@ -176,45 +196,17 @@
         final double startParameter = parameter;
         final Vector2D targetPosition = currentPosition.translate(movement);
         double endParameter = curve.toParametric(targetPosition);
-        Vector2D endPosition = curve.toCoordinate(endParameter);
+        Vector2D endPosition = getDefinedPosition(endParameter);
 
         // A null coordinate means the curve is undefined at the projected parameter.
         if (endPosition == null) {
-            // bisect between the current and the target parameter for the last one at which the curve is still defined
-
-            double leftParameter = startParameter;
-            double rightParameter = endParameter;
-            while (true) {
-                // Keeps the left bound on the defined side and the right bound on the undefined
-                // side. Example: start 0 and end 1 give midpoint 0.5, which replaces the left
-                // bound if defined there and the right bound otherwise.
-                endParameter = (leftParameter + rightParameter) / 2;
-                // A midpoint equal to either bound means the two doubles are adjacent and the
-                // bracket cannot shrink further.
-                if (endParameter == leftParameter || endParameter == rightParameter) {
-                    break;
-                }
-                if (curve.toCoordinate(endParameter) == null) {
-                    rightParameter = endParameter;
-                } else {
-                    leftParameter = endParameter;
-                }
-
-                // Stops once the bracket is narrower than 1e-10 in parameter units, for example
-                // after about 34 halvings of a bracket of width 1, or once it can no longer be halved.
-                if (Math.abs(rightParameter - leftParameter) < 1e-10) {
-                    break;
-                }
-            }
-
-            // The left bound is the last parameter found defined, or the start parameter if no
-            // midpoint was; its position is recomputed because the loop does not keep it.
-            endParameter = leftParameter;
-            endPosition = curve.toCoordinate(endParameter);
-        }
-
-        // Still null when even the left bound is undefined; then the parameter is left alone and
-        // zero movement is returned.
+            // The closest edge may lie on either side of the target, not only towards the start.
+            endParameter = findClosestDefined(startParameter, endParameter);
+            endPosition = getDefinedPosition(endParameter);
+        }
+
+        // Still null when the search found nothing and the start is undefined as well; then the
+        // parameter is left alone and zero movement is returned.
         if (endPosition != null) {
             // setParameter also calls invalidate(), unlike a direct field write.
             setParameter(endParameter);
@@ -266,6 +258,69 @@
     public void setParameter(final double parameter) {
         this.parameter = parameter;
         invalidate();
+    }
+
+    /**
+     * Finds the defined parameter closest to an undefined target, probing both sides of it in equal
+     * steps. Neither side is followed further than the distance back to the start, because beyond
+     * that the start is the closer choice. Returns the start when no probe is defined.
+     */
+    private double findClosestDefined(final double start, final double target) {
+        final double reach = start - target;
+        // Without a finite distance there is nothing to divide into steps.
+        if (Double.isNaN(reach) || Double.isInfinite(reach)) {
+            return start;
+        }
+
+        double nearUndefined = target;
+        double farUndefined = target;
+        for (int i = 1; i <= EDGE_SEARCH_STEPS; i++) {
+            // The near side leads back to the start, the far side away from it.
+            final double offset = reach * i / EDGE_SEARCH_STEPS;
+            final double near = target + offset;
+            final double far = target - offset;
+            final boolean nearDefined = getDefinedPosition(near) != null;
+            final boolean farDefined = getDefinedPosition(far) != null;
+
+            if (nearDefined && farDefined) {
+                final double nearEdge = findEdge(near, nearUndefined);
+                final double farEdge = findEdge(far, farUndefined);
+                // Equal distances go to the side the point came from.
+                return Math.abs(farEdge - target) < Math.abs(nearEdge - target) ? farEdge : nearEdge;
+            }
+            if (nearDefined) {
+                return findEdge(near, nearUndefined);
+            }
+            if (farDefined) {
+                return findEdge(far, farUndefined);
+            }
+            nearUndefined = near;
+            farUndefined = far;
+        }
+        return start;
+    }
+
+    /**
+     * Bisects between a defined and an undefined parameter and returns the defined end of the
+     * final bracket.
+     */
+    private double findEdge(final double defined, final double undefined) {
+        double inside = defined;
+        double outside = undefined;
+        while (Math.abs(outside - inside) >= EDGE_TOLERANCE) {
+            final double middle = (inside + outside) / 2;
+            // A midpoint equal to either bound means the two doubles are adjacent and the bracket
+            // cannot shrink further.
+            if (middle == inside || middle == outside) {
+                break;
+            }
+            if (getDefinedPosition(middle) == null) {
+                outside = middle;
+            } else {
+                inside = middle;
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -295,6 +350,7 @@
     private IParametricCurveObject curve;
     /**
      * Position along the curve; its initial 0 is also the fallback when loading from storage.
+     * A drag only stores values at which the curve has a point.
      */
     private double parameter = 0;
 }
